When Facebook refuses an access token cached from an earlier share (for example because the user revoked the app or the token died before its stored expiry), the share screen only shows the "not authorized" message, drops the cached token and closes. The user has to find the joke and press share again. The screen should instead ask the user to sign in again and post the same text once, giving up only if a freshly issued token is refused too. A "duplicate status message" reply should also stop discarding a token that Facebook has just accepted.

Today the activity decides once, in login, whether to reuse the token kept in shared preferences. It reuses it when a token is stored and its stored expiry in milliseconds is later than the current time. Otherwise it runs facebook.authorize with a LoginDialogListener. Either way the post goes out through postQuote, and the reply comes back to PostQuoteRequestListener.onComplete. That method parses the JSON and checks for an "error" object. For an error of type OAuthException it shows either the duplicate message or the not-authorized message, removes FACEBOOKAUTH_TOKEN and FACEBOOKAUTH_EXPDATE from the preferences, and then always reaches finish().

The weak spot is that a stored expiry in the future is no guarantee the token still works. The user can revoke the app, change their password, or lose the publish permission, and the server will then refuse the token while the local check still passes. In that case the user sees "not authorized" and the activity closes. Because the cache is now empty, the next attempt would authorize properly, but the user has to start the share again by hand. The reason is clear from the code. The request listener cannot tell whether the refused token came from the cache or from a login that just finished, so it treats both alike.

The duplicate-message branch has a related problem. The "(#506) Duplicate status message" reply shows that the server accepted the token and refused only the text. The current code still clears the cache in that case, and the comment admits it, so the next share forces an authorize dialog for no reason.

My plan is to record, at the point where login decides, whether the token in use came from the cache. I will keep that in a field, mTokenFromCache. It is set to true in the reuse branch and to false in the authorize branch. The field is volatile because it is written on the UI thread and read in onComplete, which the asynchronous runner calls from its own thread.

In onComplete, an OAuthException that is not the duplicate message then splits two ways. If the token was cached, I clear the cache, start authorization again and return without calling finish(), so the activity stays open for the login dialog. After a successful login, LoginDialogListener stores the new token and calls postQuote again, which repeats the same text. If the token came from a login that just finished, retrying would only loop, so I keep today's behaviour: clear the cache, show notauthorized and finish.

Starting authorization again needs care with threads. facebook.authorize opens a dialog or another activity and must run on the UI thread, but onComplete does not. So the new reauthorize helper sets mTokenFromCache to false first and then posts the authorize call through runOnUiThread. Inside the runnable it checks isFinishing() so that it never opens a dialog for an activity that is already closing. Setting the flag before posting means that any later OAuth refusal in the same activity counts as coming from a fresh login, and this is what limits the retry to once.

To avoid duplicating the authorize call, I move the existing two lines from login's else branch, the "Authorizing" log and facebook.authorize(this, PERMISSIONS, new LoginDialogListener()), into a private authorize() method. The method keeps the deprecation suppression. login and reauthorize both call it. The LoginDialogListener remains the only place that stores a new token and posts after a login, so the retry path and the first-time path end in exactly the same code.

onComplete already repeats the same runOnUiThread toast block three times. Rather than add another copy, I am pulling it into a showToast(int) helper that takes the string resource. The comment about posting toasts through runOnUiThread moves there, because that is where it now applies. Clearing the two preference keys also becomes a clearCachedToken helper, since two branches now need it. The keys, FACEBOOKAUTH and the use of commit() stay exactly as they are, so nothing already stored is affected.

I thought about another approach, which is to check the token before posting by making a "me" request. That costs an extra round trip on every share, and it still would not cover a token refused only for the publish call. Reacting to the refusal that actually happens is cheaper and is the behaviour the server is already reporting. I also thought about retrying on every OAuthException whatever the source of the token. That risks an endless authorize-post-refuse loop if the app lacks a permission the server insists on, so the cached-or-fresh distinction is what keeps this safe.

Two examples make the difference concrete. Say the preferences hold a token whose stored expiry is later than curTime, so login logs "Found existing access token.", marks it as cached and posts. The server answers with an OAuthException whose message is not the duplicate one. Today that gives a notauthorized toast, an empty cache and a closed activity. With the new lines the cache is cleared, the login dialog opens, and after the user approves, LoginDialogListener stores the new token and expiry and posts the same mQuote. The outcome then depends on that second reply. In the second example the server answers "(#506) Duplicate status message". Today the duplicatemsg toast appears and the token is thrown away. Afterwards the same toast appears, the token stays cached, and the activity still finishes.

Edge cases: if the user cancels the new login dialog or it fails, LoginDialogListener's onCancel, onError and onFacebookError already call finish(), so nothing is posted and the activity closes as it would for a first login. An error that is not an OAuthException, or a reply that cannot be parsed, still finishes without a toast, because those paths are unchanged apart from sharing the final finish(). The onIOException and related callbacks are untouched. If the retried post succeeds, the publishsuccessful toast appears and the activity finishes as usual. The callers only launch the activity by class with a "quote" extra, so they see no difference other than the activity staying open during the second login.

Several comments have to change to stay true. These are the class header, which says OAuth errors always clear the cache and finish, the comment above the final finish(), which says every outcome ends the activity, and the one in LoginDialogListener about later shares skipping the dialog until the expiry passes, because a refused token now also ends that.

A test should set a cached token with a future expiry and feed onComplete an OAuthException reply with a non-duplicate message. It should then check that both preference keys are gone, that the activity is not finishing and that authorize was started. With no cached token, the same reply should produce finish() and no further authorize. A duplicate-message reply should leave both keys in place and finish. A reply without an "error" object should still finish after the success toast.

@@ -3,8 +3,10 @@
  * itself. onCreate creates the client and calls login, which either reuses an access token cached
  * in shared preferences or runs the SDK's authorize flow. onActivityResult forwards results to the
  * SDK so that LoginDialogListener can cache the new token and post. postQuote sends the feed
- * request asynchronously, and PostQuoteRequestListener reports the outcome with a toast, clears
- * the cached token on OAuth errors and finishes the activity.
+ * request asynchronously, and PostQuoteRequestListener reports the outcome with a toast and
+ * finishes the activity. When Facebook refuses a token that came from the cache, the listener
+ * clears the cache and authorizes once more instead, so the same text is posted with a fresh
+ * token; a refused fresh token clears the cache and finishes.
  */
 package com.gardatix.dirtysexjokes;
 
@@ -53,6 +55,12 @@
 
 	// The quote to share. Must be set in creation intent.
 	private String mQuote = "";
+
+	/**
+	 * True while the token in use was read from shared preferences rather than issued by a login
+	 * in this activity. Read by the request listener on the runner's thread.
+	 */
+	private volatile boolean mTokenFromCache = false;
 
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 
@@ -101,12 +109,19 @@
 		// otherwise the user is asked to authorize with publish permission.
 		if (fbAccessToken != null && fbExpireDate > curTime) {
 			Log.d(TAG, "Found existing access token.");
+			mTokenFromCache = true;
 			facebook.setAccessToken(fbAccessToken);
 			postQuote();
 		} else {
-			Log.d(TAG, "Authorizing");
-			facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
-		}
+			mTokenFromCache = false;
+			authorize();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void authorize() {
+		Log.d(TAG, "Authorizing");
+		facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +130,49 @@
 		// Without this forwarding the SDK never learns the authorize result, and
 		// LoginDialogListener is not called.
 		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forgets the cached access token and its expiry, so that the next login asks the user to
+	 * authorize again.
+	 */
+	private void clearCachedToken() {
+		final SharedPreferences prefs = getSharedPreferences(FACEBOOKAUTH, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(FACEBOOKAUTH_TOKEN);
+		editor.remove(FACEBOOKAUTH_EXPDATE);
+		editor.commit();
+	}
+
+	/**
+	 * Runs the authorize flow again after a cached token was refused. The request listener calls
+	 * this from whatever thread delivers the reply, so the dialog is started on the UI thread.
+	 * The token issued by this login no longer counts as cached, so a second refusal gives up.
+	 */
+	private void reauthorize() {
+		mTokenFromCache = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				authorize();
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast with the given text. Toasts are posted through runOnUiThread so that
+	 * they are shown on the UI thread, whatever thread delivers a reply.
+	 */
+	private void showToast(final int resId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				final Toast toast = Toast.makeText(FacebookShareActivity.this,
+						getString(resId), NOTIFICATION_DURATION);
+				toast.show();
+			}
+		});
 	}
 
 	private final class PostQuoteRequestListener implements
@@ -129,60 +187,38 @@
 				jsonError = json.optJSONObject("error");
 				// A reply without an "error" object counts as success.
 				if (jsonError != null) {
-					// Only OAuth errors get a toast and clear the cache; other error types close
-					// the activity without a message.
+					// Only OAuth errors get a toast or a retry; other error types close the
+					// activity without a message.
 					if (jsonError.getString("type").equals("OAuthException")) {
 						if (jsonError.getString("message").equals(
 								"(#506) Duplicate status message")) {
-							// Toasts are posted through runOnUiThread so that they are shown on
-							// the UI thread, whatever thread delivers this reply.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									final Toast toast = Toast.makeText(
-											FacebookShareActivity.this,
-											getString(R.string.duplicatemsg),
-											NOTIFICATION_DURATION);
-									toast.show();
-								}
-							});
-
+							// The token was accepted and only the text refused, so the token
+							// stays cached.
+							showToast(R.string.duplicatemsg);
+						} else if (mTokenFromCache) {
+							// The cached token was refused although its stored expiry lies
+							// ahead. Drop it and sign in again; the new token posts the same
+							// text once more, so the activity stays open.
+							Log.d(TAG, "Cached token rejected, authorizing again");
+							clearCachedToken();
+							reauthorize();
+							return;
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									final Toast toast = Toast.makeText(
-											FacebookShareActivity.this,
-											getString(R.string.notauthorized),
-											NOTIFICATION_DURATION);
-									toast.show();
-								}
-							});
+							// A freshly issued token was refused as well; retrying would only
+							// loop. Dropping it makes the next share go through authorize again.
+							clearCachedToken();
+							showToast(R.string.notauthorized);
 						}
-
-						// Dropping the cached token and expiry makes the next share go through
-						// authorize again; this happens in the duplicate-message case too.
-						final SharedPreferences prefs = getSharedPreferences(
-								FACEBOOKAUTH, MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.remove(FACEBOOKAUTH_TOKEN);
-						editor.remove(FACEBOOKAUTH_EXPDATE);
-						editor.commit();
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							final Toast toast = Toast.makeText(
-									FacebookShareActivity.this,
-									getString(R.string.publishsuccessful),
-									NOTIFICATION_DURATION);
-							toast.show();
-						}
-					});
+					showToast(R.string.publishsuccessful);
 				}
 			} catch (JSONException e) {
 				// An unparseable reply shows no toast; the activity still closes below.
 				e.printStackTrace();
 			}
-			// Reached on every outcome here, so each share attempt ends the activity.
+			// Reached on every outcome except a retry with a fresh login, so each share attempt
+			// ends the activity once it is settled.
 			finish();
 		}
 
@@ -227,7 +263,8 @@
 			final SharedPreferences prefs = getSharedPreferences(FACEBOOKAUTH,
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			// Cached so that later shares skip the login dialog until this expiry passes.
+			// Cached so that later shares skip the login dialog until this expiry passes or
+			// Facebook refuses the token.
 			editor.putString(FACEBOOKAUTH_TOKEN, facebook.getAccessToken());
 			editor.putLong(FACEBOOKAUTH_EXPDATE, facebook.getAccessExpires());
 			editor.commit();
